When the category picker's list shows more rows than the selected form has categories, checking one of the extra rows makes the OK button throw an IndexOutOfBoundsException. By then the earlier checked rows have already been appended to `selectedCodes`, so the click crashes with half-updated state. A list that does not allow multiple choice also fails with a bare NullPointerException.

OK should check the choice before changing anything. A bad row should leave the previous selection alone and show a readable error on the category field. A misconfigured list should fail with a message that explains the cause.

The OK listener asks the list for `getCheckedItemPositions()` and clears `pendingValue` straight away. It then walks every index from 0 up to `FormFragment.categoryNames.size()`. For each checked index it reads `selectedForm.getCATEGORIES().get(i)` and appends that entry's C_ID to `selectedCodes` and its C_NAME to `pendingValue`. So the loop is bounded by one list and indexes into another. Nothing here ties their sizes together. They are probably filled from the same form, but if `categoryNames` ever holds more entries than `getCATEGORIES()`, a checked row past the end throws IndexOutOfBoundsException partway through the loop.

Take three names and two categories, with rows 0 and 2 checked. Today index 0 appends its C_ID and ':' to `selectedCodes` and its name and ',' to `pendingValue`. Index 2 then throws. The dialog stays up, the app crashes, and the fragment's `selectedCodes` already carries an extra code with a dangling separator. With the new lines, a pre-check finds index 2 as the first checked row with no category. The field gets the error "Category 3 could not be found in the selected form", the dialog is dismissed, and neither `selectedCodes` nor `pendingValue` is touched. With rows 0 and 1 checked, the pre-check returns -1 and the loop runs exactly as before, producing "Name0,Name1" once the trailing comma is stripped.

I validate in a separate pass before `pendingValue` is reset, rather than catching the exception inside the loop. Catching there would still leave the fragment half-updated, because the appends to `selectedCodes` happen one row at a time. Undoing them would mean keeping a copy of the old strings. A small private method that returns the first offending position, or -1, keeps the main loop unchanged. It also gives the error message a concrete row number. I show the number one-based, because the user counts rows from one.

For reporting I use `setError` on `categoryField` and still dismiss the dialog. An error set on a field behind a modal dialog would not be seen until the dialog goes away. Leaving the dialog open with no feedback would look like a dead button. `CustomEditText` probably extends EditText, since the listener already calls `setText` on it, so `setError` should be available; that still has to be checked. On the success path I call `setError(null)` before setting the text, so that a corrected choice clears an earlier error.

`getCheckedItemPositions()` returns null when the list is not in a multiple-choice mode, and the first `checkedPositions.get(i)` then throws a NullPointerException with no hint of the cause. This is a setup mistake in the fragment, not something the user can fix. An IllegalStateException that names the needed choice mode is the right signal, and it still fails loudly. The fragment builds this listener for its own dialog and probably sets the mode already, so in practice nothing changes there.

Some things stay as they were. The loop bound, the separators, the trailing-separator strip, and the `unusedNames` bookkeeping are all unchanged. Unchecked rows past the end of `getCATEGORIES()` are still harmless, because the check only considers positions where `checkedPositions.get(i)` is true. I also update the header comment so it describes the new rejection path.

A test should cover four cases. First, a checked row beyond the categories list leaves `selectedCodes` and `pendingValue` at their prior values and puts the error on the field. Second, the dialog is dismissed in that case. Third, a valid selection produces the same strings as today and clears any earlier error. Fourth, a list without multiple choice raises IllegalStateException and not a NullPointerException.

@@ -4,6 +4,8 @@
  * with each C_NAME followed by ','. Positions run from 0 to categoryNames.size()-1 and are read
  * from selectedForm.getCATEGORIES() at the same index. Each checked index is added as text to
  * unusedNames, and then pendingValue is shown in categoryField and the dialog is dismissed.
+ * If a checked row has no matching entry in getCATEGORIES(), nothing is changed; the error is
+ * shown on categoryField and the dialog is dismissed. The list must allow multiple choices.
  */
 package council.belfast.app.fragments;
 
@@ -31,6 +33,17 @@
     @Override
     public void onClick(View view) {
         SparseBooleanArray checkedPositions = this.categoryList.getCheckedItemPositions();
+        if (checkedPositions == null) {
+            // getCheckedItemPositions() gives null unless the list allows multiple choices
+            throw new IllegalStateException("Category list has no checked positions; it must use CHOICE_MODE_MULTIPLE");
+        }
+        int missing = findCheckedWithoutCategory(checkedPositions);
+        if (missing >= 0) {
+            // Keep the previous selection untouched and tell the user which row failed
+            categoryField.setError("Category " + (missing + 1) + " could not be found in the selected form");
+            this.dialog.dismiss();
+            return;
+        }
         this.fragment.pendingValue = "";
         // The loop has no condition of its own and leaves only through the return in the
         // end-of-list branch.
@@ -44,6 +57,7 @@
                     this.fragment.selectedCodes = this.fragment.selectedCodes.substring(0, -1 + this.fragment.selectedCodes.length());
                     this.fragment.pendingValue = this.fragment.pendingValue.substring(0, -1 + this.fragment.pendingValue.length());
                 }
+                categoryField.setError(null);
                 categoryField.setText("");
                 categoryField.setText(this.fragment.pendingValue);
                 this.dialog.dismiss();
@@ -56,4 +70,15 @@
             this.fragment.unusedNames.add("" + i);
         }
     }
+
+    // Returns the first checked position that has no entry in selectedForm.getCATEGORIES(),
+    // or -1 when every checked position can be read.
+    private int findCheckedWithoutCategory(SparseBooleanArray checkedPositions) {
+        int available = this.fragment.selectedForm.getCATEGORIES().size();
+        for (int i = 0; i < FormFragment.categoryNames.size(); i++) {
+            if (checkedPositions.get(i) && i >= available)
+                return i;
+        }
+        return -1;
+    }
 }
